The popular-tags list in sticker search can end up with the same tag more than once, and one malformed tag in a response can crash it. On the first page every tag is taken as is, so a tag that repeats within that page is shown twice. On later pages each tag is checked only against tags already listed, not against earlier tags in the same page. A tag with no id, or an empty entry, makes the page fail instead of being skipped. Appended tags should be unique by id, in server order, and tags without an id should be left out.

The listener handles one page of popular tags. After stopping the refresh, removing the loading footer and calling showTagErrorState, it decides which incoming tags to append to fragment.popularTags. It then notifies tagAdapter of the inserted range and stores the next page number in tagAdapter.payload. The only part I want to change is how the tags to append are chosen. Everything around that choice should behave as it does now.

Today that choice has two branches. When oldItems, which is fragment.popularTags, is empty, every tag from the response goes into items1 through addAll, with no check at all. Otherwise each new tag is compared with every old tag by id, and a tag is kept only if no old tag matches. Neither branch compares a new tag with the other tags of the same page. In the first branch nothing is filtered. In the second the kept tags go into items1, but items1 is never consulted when the next new tag is checked.

There is also a crash waiting in the second branch. The old tag is guarded with oldItem != null and oldItem.getId() != null. The new tag gets no such guard: int newId = newItem.getId() unboxes an Integer. A tag with a null id, or a null entry in the list, throws a NullPointerException inside onResponse. By then the footer is already gone and the error state already shown, so the page is lost. In the first branch a null entry or an id-less tag is simply added to the adapter's list, where binding will probably trip over it later.

Here is what that means for concrete inputs. On page 1 with an empty list and new ids {5, 5, 7}, the code today appends three tags, so tag 5 appears twice. With old ids {1, 2} and page 2 carrying ids {2, null, 3}, the code today throws on the second tag and appends nothing. After the change the first case appends the tags with ids 5 and 7, in that order. The second appends only the tag with id 3.

I want one rule for both branches. A new tag is kept if it is not null, has a non-null id, and its id has not been seen yet. "Seen" covers the ids of the existing tags and the ids of tags already kept from this page. Order stays that of the response. The first load stops being a special case, because with no existing tags the set of seen ids simply starts empty. The example in the current comment still holds under this rule: old ids {1, 2} and new ids {2, 3} add only 3.

I will put this rule in a small private static helper, collectNewTags, that takes oldItems and newItems and returns the list to append. It fills a HashSet of Integer ids from the old tags. Then it walks the new tags and keeps each one for which seenIds.add returns true, so a single call both records the id and detects a repeat. Comparing boxed Integers through equals in the set matches the intValue comparison used today. As a side effect, the nested loop over every old tag for every new tag becomes one pass over each list. The call site shrinks to a single assignment to items2, which the page-1 and later-page branches already use unchanged. The helper returns a fresh list, so the extra copy through items1 is no longer needed.

I considered keeping the two branches and only patching them: a null check before unboxing, plus a check of items1 with contains in the second loop. That leaves the first page unfiltered, and the same rule would still be written out twice. Making the first page go through the same filter is the point, because a repeated tag on page 1 is just as visible as one on page 5.

The surrounding decisions rest on items2, and I am keeping them as they are. If page 1 yields no tag worth adding, onPopularTagsLoaded still receives the next-page flag. That can now also happen when every tag on page 1 lacks an id or repeats an earlier one, so I extend that comment to say which tags count as not new. Later pages still call notifyItemRangeInserted even for an empty range, which the existing comment already says. The start index is still read from tagAdapter.dataList before popularTags grows. The empty-state path still depends on the raw tag list being non-empty and on tagAdapter being non-null, and the payload handling does not change.

The class comment says the listener appends the tags whose ids are not already in fragment.popularTags. That stays true but is now incomplete, so I will add that repeats within the page and tags without an id are skipped. The helper gets its own comment with a worked example, in the style of the comment it replaces. I need imports for HashSet and Set. The constructor and the fields fragment and page stay as they are, so the fragment's new PopularTagResponseListener(this, page) call is unaffected.

One edge case is a null oldItems. The code reads oldItems.size() elsewhere without a guard, so it is probably never null, but the helper tolerates it at no cost. Another is a null or empty newItems, for which the helper returns an empty list. The caller already checks size() > 0, so this only matters for direct use.

A test should pin down several things. Page 1 with ids {5, 5, 7} appends exactly two tags, in the order 5 then 7. A later page with ids {2, null, 3} against existing {1, 2} appends only 3 and does not throw. A null entry in the list is skipped. Page 1 whose only tags already exist still reaches onPopularTagsLoaded. A later page of only known tags still notifies an empty range at the current adapter size.

@@ -2,7 +2,8 @@
  * Handles a successful popular-tags page response for StickerSearchFragment. It first stops the
  * refresh, removes the loading footer and calls showTagErrorState. Then, if the fragment is still
  * attached and the response has data, a next-page flag and a code, it appends the tags whose ids
- * are not already in fragment.popularTags and notifies tagAdapter of the inserted range. An empty
+ * are not already in fragment.popularTags and notifies tagAdapter of the inserted range. Tags that
+ * repeat an earlier tag of the same page, and tags without an id, are skipped. An empty
  * tag list shows the empty state. When more pages exist, the next page number is stored in
  * tagAdapter.payload.
  */
@@ -11,7 +12,9 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PopularTagResponseListener
         implements Response.Listener {
@@ -46,31 +49,12 @@
             if (items != null && resultModel.getData().getTagList().size() > 0 && fragment.tagAdapter != null) {
                 resultModel.getData().getTagList().size();
                 ArrayList newItems = resultModel.getData().getTagList();
-                ArrayList items1 = new ArrayList();
-                // The first load takes every tag. Later loads keep only tags whose id matches no
-                // existing tag, comparing each new tag with every old one. Example: old ids {1, 2}
-                // and new ids {2, 3} add only 3.
-                if (oldItems.size() == 0) {
-                    items1.clear();
-                    items1.addAll(newItems);
-                } else if (newItems != null && newItems.size() != 0) {
-                    for (Tag newItem : (ArrayList<Tag>) newItems) {
-                        int newId = newItem.getId();
-                        boolean isEqual = false;
-                        for (Tag oldItem : (ArrayList<Tag>) oldItems) {
-                            if (oldItem != null && oldItem.getId() != null && oldItem.getId().intValue() == newId) {
-                                isEqual = true;
-                            }
-                        }
-
-                        if (!isEqual) {
-                            items1.add(newItem);
-                        }
-                    }
-                }
-
-                ArrayList items2 = new ArrayList(items1);
-                // On page 1, if no new tags remain, onPopularTagsLoaded gets the next-page flag.
+                // Every load, the first included, keeps only tags with an id that matches neither
+                // an existing tag nor an earlier tag of this page. Example: old ids {1, 2} and new
+                // ids {2, 3} add only 3.
+                ArrayList items2 = collectNewTags(oldItems, newItems);
+                // On page 1, if no new tags remain (all known, repeated or without an id),
+                // onPopularTagsLoaded gets the next-page flag.
                 // Later pages always append, even when the range is empty.
                 if (page.intValue() == 1) {
                     if (items2.size() > 0) {
@@ -106,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Returns the tags of newItems worth appending, in their order. A tag is kept only if it is
+     * not null, has an id, and its id matches neither a tag in oldItems nor an earlier tag of the
+     * same page. Example: old ids {1, 2} and new ids {2, 3, 3, null} keep one tag with id 3.
+     */
+    private static ArrayList collectNewTags(ArrayList oldItems, ArrayList newItems) {
+        ArrayList result = new ArrayList();
+        if (newItems == null || newItems.size() == 0) {
+            return result;
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        if (oldItems != null) {
+            for (Tag oldItem : (ArrayList<Tag>) oldItems) {
+                if (oldItem != null && oldItem.getId() != null) {
+                    seenIds.add(oldItem.getId());
+                }
+            }
+        }
+        for (Tag newItem : (ArrayList<Tag>) newItems) {
+            if (newItem == null || newItem.getId() == null) {
+                continue;
+            }
+            if (seenIds.add(newItem.getId())) {
+                result.add(newItem);
+            }
+        }
+        return result;
+    }
 }
